The subscription-issue email opens with an empty space, a note and facts about the device, and nothing else. The screen that offers it often knows what went wrong, yet has no way to pass that on, so the user must type it all and support has to ask again. Let the code that sets up the click optionally supply a short description of the problem and a few labelled facts. The description should open the message and the facts should follow the device information. Existing callers, and emails without this information, must stay exactly as they are.

The listener takes a context and an action code, and any code outside 0 to 5 ends in the email composer. That composer fills in a fixed subject and a body assembled from string literals plus three values from Build. Nothing about the situation that led to the click can reach the body, because the constructor has no place for it. Every message from the same device therefore starts out identical, whichever screen it came from.

The need is for two different things. One is a sentence in human terms, which belongs at the top where the user will see it and can continue from it. The other is a set of small facts, such as a screen name or a reference, which belong with the manufacturer, model and version lines that support reads as a block. I want to keep these apart, since a single free-form string would force each caller to choose where its facts go and how to lay them out.

So I add two optional constructor values, issueSummary as a String and issueDetails as a Map from label to value. The constructor is the natural place, because the action code is already fixed there and onClick has only the view to work with. Adding further action codes with prepared texts would be the other route this class suggests, but each new situation would then need another code here, and today any unlisted code already means the composer. A setter would also work, but it would let a listener be attached before it is complete.

Compatibility rests on the defaults. The offline alert creates the listener with a context and code 1, and that call must go on compiling and doing what it does. An empty summary and an empty map give it exactly that. Kotlin defaults alone do not help a Java caller, and there may be some in the program, so I put JvmOverloads on the constructor to keep the two-argument form available to them. The two existing properties keep their names, types and positions, while the new ones are private because nobody outside needs to read them back.

Take a listener built with code 6 and nothing more. Today its text begins with the blank lines and ends with "Version Release: 2.0.28". With the new lines the trimmed summary is an empty string and detailLines returns an empty string, so both concatenations add nothing and the text is the same, character for character. That equality matters most to me, as it is what lets the option go in without touching any caller.

Now take code 6 with the summary "Plan not shown after renewal" and the details Screen to "Plan list", Reference to " A-104" followed by a line break, and Order to an empty string. The present constructor cannot accept these at all. With the new one, the body starts with the summary, then come the same blank lines, the note and the device block. After the release line follow "Screen: Plan list" and "Reference: A-104", each on its own line, and Order does not appear.

That example covers the edge cases I care about. A detail whose value is blank is left out, since a label with nothing after it looks like a fault in the report. A value or label containing line breaks is joined into one line with spaces, so that a long status text cannot break up the block or look like further labels. The summary is only trimmed at its ends, because a description may reasonably span several lines. A blank label would produce a line starting with a colon; labels will probably be literals in the calling code, so I do not add a rule for that. The details appear in the map's own iteration order, which for mapOf is the order the caller wrote.

I leave the subject fixed. A variable subject is tempting, but whoever receives these messages probably sorts or searches by it, and the summary on the first line of the body already tells them what the message is about. The comments need attention too: the one above the composer says the body starts with several blank lines, which is no longer true once a summary is given, and the class comment has to say that codes 0 to 5 ignore the new values.

A test should click a listener through a context that records the started intent and then read EXTRA_TEXT. One case pins the whole default text, so that the two-argument form can never drift. A second uses the values above and checks that the text starts with the summary and ends with the Reference line. A third passes a summary and details of only whitespace and expects the default text again.

@@ -2,7 +2,9 @@
  * Maps an integer action code, fixed at construction, to what a view click does. The codes cover
  * opening the device's wireless settings, calling the support email helper, returning to the main
  * screen's contact tab, copying the site link, and composing a subscription-issue email. The code
- * is read on each click, so one instance always performs the same action.
+ * is read on each click, so one instance always performs the same action. The subscription-issue
+ * email can also carry a summary of the problem and labelled details, both handed over at
+ * construction.
  */
 package com.talrira.patientaid.app.feature_search.presentation.ui.dialog
 
@@ -21,8 +23,17 @@
 /**
  * action is matched only by value. Any code other than 0 to 5 falls through to the email composer
  * in the else branch.
+ *
+ * issueSummary and issueDetails are used only by that composer; codes 0 to 5 ignore them.
+ * issueSummary opens the email body. issueDetails maps a label to its value, and each pair becomes
+ * one line after the device information. When both are left out, the email has its standard text.
  */
-class ActionClickListener(val context: Context, val action: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+        val context: Context,
+        val action: Int,
+        private val issueSummary: String = "",
+        private val issueDetails: Map<String, String> = emptyMap()
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (action) {
@@ -55,8 +66,9 @@
             }
             else -> {
                 // Builds an ACTION_SEND intent with a fixed recipient and subject. The body starts
-                // with several blank lines, followed by a note and the device's manufacturer,
-                // model and SDK level.
+                // with the summary, if there is one, and several blank lines for the user to write
+                // in. A note and the device's manufacturer, model and SDK level follow, and the
+                // caller's details come last.
                 val emailIntent = Intent(android.content.Intent.ACTION_SEND)
                 emailIntent.type = "text/html"
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf("info@vendor.example"))
@@ -65,7 +77,7 @@
                 val model = Build.MODEL
                 // SDK_INT is the numeric API level, for example 33, not the release name.
                 val deviceVersion = Build.VERSION.SDK_INT
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n" +
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, issueSummary.trim() + "\n\n" +
                         "\n" +
                         "\n" +
                         "\n" +
@@ -79,9 +91,37 @@
                         "Manufacturer: " + manufacturer +
                         "\nModel: " + model +
                         "\nAndroid Version: " + deviceVersion +
-                        "\nVersion Release: 2.0.28")
+                        "\nVersion Release: 2.0.28" +
+                        detailLines())
                 context.startActivity(emailIntent)
             }
         }
     }
+
+    /**
+     * Formats issueDetails in the same "label: value" form as the device information. Every line
+     * begins with a line break, so the result can directly follow the line before it. Details with
+     * a blank value are left out, and the result is empty when nothing remains.
+     */
+    private fun detailLines(): String {
+        val lines = StringBuilder()
+        for ((label, value) in issueDetails) {
+            val singleLineValue = toSingleLine(value)
+            if (singleLineValue.isNotEmpty()) {
+                lines.append("\n")
+                        .append(toSingleLine(label))
+                        .append(": ")
+                        .append(singleLineValue)
+            }
+        }
+        return lines.toString()
+    }
+
+    // Joins the non-blank lines of text with spaces, so that one detail never spans several lines.
+    private fun toSingleLine(text: String): String {
+        return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
